The comm plan estimate lookup returns 0.0 whenever the sensor count or connection interval is larger than anything in the estimation table. For example, 100 sensors at a 100 s logging interval gives 0.0, as if the plan cost nothing. Callers that plan for large deployments need a way to ask for the largest tabulated estimate instead, so the figure is at least a usable floor. Existing calls must keep their present results, including 0.0 for out-of-range inputs. The clamping should only happen when the caller explicitly asks for it.

Today getCommPlanEstimate snaps each input to a row of comm_plan_byte_estimations with three scalar subqueries. The sensor count snaps up to MIN(num_sensors) among rows with num_sensors >= ?. The logging interval snaps down to MAX(logging_interval) among rows with logging_interval <= ?. The connection interval snaps up to MIN(conn_interval) among rows with conn_interval >= ? and logging_interval <= ?. When a requested sensor count or connection interval lies above the largest tabulated value, the subquery yields NULL. The equality is then never true, no row comes back, and the NoResultException branch returns 0.0. A caller cannot tell "too big for the table" from "costs nothing", and for sizing a large plan the most useful answer is usually the largest estimate the table has.

Changing that default is not an option. The program already expects getCommPlanEstimate(2, 100, 100.0, 1800.0) to give exactly 0.0, and other code may rest on the same behaviour. So I keep the four-argument method with its present results. It delegates to a new five-argument overload that takes a boolean clampToLargest and passes false. The existing method name stays, so callers opt in only by passing the extra argument.

For clamping, I want the database to do the fallback in the same single query. I considered a second query after a NoResultException. That would double the round trips, and it would also have to work out which of the three inputs was out of range. Wrapping the upward-snapping subqueries in COALESCE is simpler. COALESCE(sensor subquery, SELECT MAX(num_sensors)) gives the snapped value when one exists and the largest sensor count otherwise. The connection interval works the same way: its fallback is MAX(conn_interval), limited to logging_interval <= ? so it mirrors the restriction in the primary subquery. When clampToLargest is false, I use the subqueries bare, without COALESCE, so the SQL sent for existing calls matches today's text apart from whitespace.

I deliberately do not clamp the logging interval. It snaps down, so the out-of-range case is a logInterval below the smallest tabulated value. Clamping that would mean picking a row for a faster logging rate than any in the table, which is not a conservative estimate. Because the connection subquery and its fallback are also limited to logging_interval <= logInterval, both stay NULL in that case. Even with clamping the lookup then returns 0.0, and the comment on the NULL behaviour should say so.

Positional parameters need care. Without clamping there are still six ? marks: roundPower twice, then numSensors, logInterval, connInterval and logInterval. The sensor fallback has no parameter. The connection fallback adds one ?, and it sits textually after the connection subquery's two marks, so it is position 7 and takes logInterval again. I set parameter 7 only when clampToLargest is true. Setting it otherwise would refer to a placeholder that does not exist and would probably fail in the driver.

Comments need mending in four places. The method header should say that inputs beyond the table give 0.0 unless clamping is requested. The block above the SQL describes the snapping and should now mention the COALESCE fallback. The parameter comment should mention the seventh mark. The rounding explanation, CEILING(kb_per_call * 10^roundPower) / 10^roundPower, is untouched: roundPower 2 with a stored 1.234 still gives 124 / 100 = 1.24.

Here are two worked examples. getCommPlanEstimate(2, 3, 100.0, 1800.0) gives 1.24 under both forms, because every subquery finds a match and COALESCE simply returns its first argument. getCommPlanEstimate(2, 100, 100.0, 1800.0) gives 0.0 today and still gives 0.0 through the four-argument method. Through the new overload with true, num_sensors resolves to the table's largest sensor count. The row with the snapped logging and connection intervals then matches, and its kb_per_call comes back rounded up to two places. Similarly, a connection interval beyond every tabulated value for the chosen logging intervals now resolves to the largest connection interval in those rows instead of 0.0.

Tests should pin several cases. The three existing assertions must stay as they are. The clamped call with 100 sensors should equal the non-clamped estimate for the largest tabulated sensor count at the same intervals. A clamped call with an oversized connInterval should equal the estimate at the largest connection interval. A clamped call with logInterval below the table's minimum should still be 0.0. In-range inputs should give identical results with clampToLargest true and false.

@@ -44,7 +44,15 @@
     }
 
     // Looks up the KB per call for the nearest matching sensor count and intervals, rounded up to roundPower decimal places.
+    // Inputs that fall outside the table give 0.0.
     public Double getCommPlanEstimate(Integer roundPower, Integer numSensors, Double logInterval, Double connInterval)
+    {
+        return getCommPlanEstimate(roundPower, numSensors, logInterval, connInterval, false);
+    }
+
+    // Same lookup; when clampToLargest is true, a sensor count or connection interval above every
+    // tabulated value snaps to the largest tabulated value instead of matching no row.
+    public Double getCommPlanEstimate(Integer roundPower, Integer numSensors, Double logInterval, Double connInterval, boolean clampToLargest)
     {
         EntityManager em = null;
         Query q;
@@ -57,33 +65,51 @@
             // Sensor count snaps up to the smallest tabulated value that is at least numSensors,
             // and logging interval snaps down to the largest value that is at most logInterval.
             // Connection interval snaps up among rows whose logging interval is at most
-            // logInterval. For rounding, roundPower 2 and a stored value of 1.234 give
-            // CEILING(123.4) = 124, then 124 / 100 = 1.24.
+            // logInterval. With clampToLargest, a sensor count or connection interval above the
+            // table falls back through COALESCE to the largest tabulated value, the connection
+            // fallback again limited to logging intervals at most logInterval. For rounding,
+            // roundPower 2 and a stored value of 1.234 give CEILING(123.4) = 124, then 124 / 100 = 1.24.
+            String sensorMatch = "( SELECT MIN(num_sensors) " +
+                                 "  FROM comm_plan_byte_estimations " +
+                                 "  WHERE num_sensors >= ?)";
+            String connMatch = "( SELECT MIN(conn_interval) " +
+                               "  FROM comm_plan_byte_estimations " +
+                               "  WHERE conn_interval >= ? AND logging_interval <= ?)";
+
+            if (clampToLargest) {
+                sensorMatch = "COALESCE(" + sensorMatch + ", " +
+                              "( SELECT MAX(num_sensors) FROM comm_plan_byte_estimations ))";
+                connMatch = "COALESCE(" + connMatch + ", " +
+                            "( SELECT MAX(conn_interval) FROM comm_plan_byte_estimations " +
+                            "  WHERE logging_interval <= ?))";
+            }
+
             query = "SELECT CEILING(kb_per_call * POW(10, (?))) / POW(10, (?)) as kb_per_call " +
             		"FROM comm_plan_byte_estimations " +
-                    "WHERE num_sensors =    ( SELECT MIN(num_sensors) " +
-                    "                         FROM comm_plan_byte_estimations " +
-                    "                         WHERE num_sensors >= ?) " +
+                    "WHERE num_sensors = " + sensorMatch + " " +
                     "AND logging_interval = ( SELECT MAX(logging_interval) " + 
                     "                         FROM comm_plan_byte_estimations " +
                     "                         WHERE logging_interval <= ?) " +
-                    "AND conn_interval =    ( SELECT MIN(conn_interval) " + 
-                    "                         FROM comm_plan_byte_estimations " +
-                    "                         WHERE conn_interval >= ? AND logging_interval <= ?)";
+                    "AND conn_interval = " + connMatch;
 
             q = em.createNativeQuery(query);
             // Positional parameters follow the order of the ? marks: roundPower twice, then
             // numSensors, logInterval, connInterval, and logInterval again for the last subquery.
+            // With clampToLargest, the connection fallback adds a seventh ? that takes logInterval.
             q.setParameter(1, roundPower);
             q.setParameter(2, roundPower);
             q.setParameter(3, numSensors);
             q.setParameter(4, logInterval);
             q.setParameter(5, connInterval);
             q.setParameter(6, logInterval);
+            if (clampToLargest) {
+                q.setParameter(7, logInterval);
+            }
       
             // Reading the value as Number lets doubleValue convert whatever numeric type the
-            // driver returns. If a subquery finds nothing, its NULL makes the equality false, so
-            // no row matches and the NoResultException branch returns 0.0.
+            // driver returns. If a subquery finds nothing and no fallback applies, its NULL makes
+            // the equality false, so no row matches and the NoResultException branch returns 0.0.
+            // Even with clampToLargest, a logInterval below every tabulated value still gives 0.0.
             result = (Number) q.getSingleResult();
 
             if (result == null) {
